A user record can arrive half filled: one of its two image versions set and the other left at zero, or one avatar address present and the other null or blank. Reading the empty half today returns that zero or blank, although the record holds a usable value, so a caller can miss an avatar or image version it could have used. When only one half of a pair is usable, reading either should return it. A version of zero or less counts as missing. Records with both halves or neither must read as now, and stored values must not change.

The class keeps two pairs of closely related values. _userImageVer and UserImageVer both hold an image version, and Avatar and BigAvatar both hold an avatar address. Each of the four getters returns its own field and nothing else. The comment on getUserImageVer even spells out the consequence: a value stored through set_userImageVer is not visible there. That is harmless as long as whoever fills the object always fills both halves, but nothing in the class ensures that it happens.

When only one half is filled, the object knows something that half of its readers cannot find out. The version fields are plain ints, so an absent version reads as 0. The avatar fields are strings, so an absent address reads as null, or as an empty string if that is what was stored. A caller that picks the wrong getter gets a value that looks like a real answer but only means that this half was never supplied.

Take a user on which only set_userImageVer(7) has been called. At present get_userImageVer returns 7 and getUserImageVer returns 0. With the new getters the first still returns 7, and the second sees that its own value is not positive while the other one is, so it returns 7 as well. If the two fields hold 7 and 9, each getter keeps returning its own number, because a filled half never gives way to its partner.

The avatars behave the same way. With Avatar set to an empty string and BigAvatar set to "/big/12.png", getAvatar returns the empty string today and getBigAvatar returns the path. Afterwards both return "/big/12.png". With the roles swapped, getBigAvatar returns the small address where it used to return the empty string. A picture in the wrong size is a better result for a screen than no picture, and the caller still gets an address that belongs to this user.

I want the fallback in the getters and not in the setters. The header comment promises that writing one version never changes the other, and both setters simply assign their own field. If set_userImageVer also filled UserImageVer, that promise would break and the result would depend on the order of calls. Setters may also be bypassed: the capitalised field names suggest that a JSON mapper probably fills the fields directly, though that still has to be checked. Deciding at read time works however the values got there.

Another option is to collapse each pair into a single field. That would remove the ambiguity for good, but the names may be tied to the data the object is filled from, and a record in which both halves differ would lose one of them. Keeping the fields and their accessors is the compatible choice. ThemeData holds a ThemeUser in its UserInfo field and takes one through setUserInfo, and neither of those is affected, since the type and its method signatures stay as they are.

The case with nothing usable on either side needs care. If both versions are 0, the answer has to stay 0, and if one is -1 and the other 0, I do not want to turn the negative number into something else. So filledVersion returns the partner only when its own value is zero or less and the partner is above zero. In every other combination the caller gets its own field back, exactly as now.

The address rule follows the same pattern. filledAddress switches to the partner only when its own address is blank and the partner is not. A null Avatar next to an empty BigAvatar therefore stays null, and an empty one next to null stays empty, so a caller that already tests for either sees no difference there. Blank means null, empty or whitespace only, checked with trim and isEmpty. The trimmed text is used only for the test; an address with stray spaces around it is returned untouched.

There is one real trade-off. An int cannot distinguish a version that was never supplied from one deliberately stored as 0. If some caller relies on UserImageVer being 0 while _userImageVer is positive, it will now read the positive number. I accept that, because the class gives no separate meaning to zero and a version above zero in the same record is the more informative value. The same goes for an avatar cleared with setAvatar(null): while BigAvatar is filled, getAvatar answers with that one.

A related point is code that copies a user by passing getter results into setters, or that writes the object out through its getters. Such code would now carry the usable value into both halves. That is consistent with what readers see, but it means the output can hold a value where it used to hold an empty one. I expect the object is mostly read for display, but this is worth a quick look at the callers before merging.

Several comments have to follow the behaviour. The note on _userImageVer says that only its own accessor pair touches the field, which already overlooks toString and will also leave out getUserImageVer once that may read it. The note on getUserImageVer states the opposite of the new rule. The header should explain the pairs and keep its statement about writes, which remains correct. The comment on toString mentions an unset Avatar shown as 'null'; that stays right because the output reflects stored values, and it should say so, since a getter can now differ from what is printed.

Tests should pin down both directions of each pair: only the first half filled, only the second half filled, both filled with different values, and neither filled. For versions I would add a negative own value beside a positive partner, and -1 beside 0. For addresses I would cover null, empty and a string of spaces as the missing half, and assert that null stays null when both are missing. One last check should call toString on a half-filled user and confirm that the empty half is still printed as it was stored.

@@ -2,14 +2,17 @@
  * Describes one user: an id, a name, a details text, two avatar address strings, and int fields
  * for image, vip, status and ban state. Two separate fields hold an image version, _userImageVer
  * and UserImageVer. Each has its own getter and setter, so writing one never changes the other.
- * toString prints all eleven fields.
+ * The two image versions form a pair, and so do the two avatar addresses. When only one half of a
+ * pair is usable, both getters of that pair return it; the fields themselves stay as written.
+ * toString prints all eleven fields as stored.
  */
 package com.mivetia.ixmelin.bean;
 
 public class ThemeUser {
 	/**
-	 * Distinct from UserImageVer below; only get_userImageVer and set_userImageVer touch this
-	 * field.
+	 * Distinct from UserImageVer below; of the setters, only set_userImageVer writes this field.
+	 * Zero or less counts as missing, here and in UserImageVer. getUserImageVer reads this field
+	 * when its own is missing.
 	 */
 	private int _userImageVer;
 	private int UserId;
@@ -25,7 +28,9 @@
 
 	/**
 	 * Prints UserDetails before UserImage, which is not the order in which the fields are
-	 * declared; String fields are quoted, so an unset Avatar shows as Avatar='null'.
+	 * declared; String fields are quoted, so an unset Avatar shows as Avatar='null'. The values are
+	 * the stored ones, so a missing half of a pair is printed as missing even where its getter
+	 * returns the other half.
 	 */
 	@Override
 	public String toString() {
@@ -44,8 +49,11 @@
 				'}';
 	}
 
+	/**
+	 * Returns _userImageVer, or UserImageVer when only that one holds a version above zero.
+	 */
 	public int get_userImageVer() {
-		return _userImageVer;
+		return filledVersion(_userImageVer, UserImageVer);
 	}
 	public void set_userImageVer(int _userImageVer) {
 		this._userImageVer = _userImageVer;
@@ -87,22 +95,29 @@
 		IsBan = isBan;
 	}
 	/**
-	 * Reads UserImageVer only; a value stored through set_userImageVer is not visible here.
+	 * Returns UserImageVer, or _userImageVer when only that one holds a version above zero. A value
+	 * stored through set_userImageVer is therefore visible here only while UserImageVer is missing.
 	 */
 	public int getUserImageVer() {
-		return UserImageVer;
+		return filledVersion(UserImageVer, _userImageVer);
 	}
 	public void setUserImageVer(int userImageVer) {
 		UserImageVer = userImageVer;
 	}
+	/**
+	 * Returns Avatar, or BigAvatar when Avatar is null or blank and BigAvatar is not.
+	 */
 	public String getAvatar() {
-		return Avatar;
+		return filledAddress(Avatar, BigAvatar);
 	}
 	public void setAvatar(String avatar) {
 		Avatar = avatar;
 	}
+	/**
+	 * Returns BigAvatar, or Avatar when BigAvatar is null or blank and Avatar is not.
+	 */
 	public String getBigAvatar() {
-		return BigAvatar;
+		return filledAddress(BigAvatar, Avatar);
 	}
 	public void setBigAvatar(String bigAvatar) {
 		BigAvatar = bigAvatar;
@@ -114,4 +129,30 @@
 	public void setUserDetails(String userDetails) {
 		UserDetails = userDetails;
 	}
+
+	/**
+	 * Returns other only when own is zero or less and other is above zero. If neither is usable,
+	 * own comes back unchanged, negative numbers included.
+	 */
+	private static int filledVersion(int own, int other) {
+		if (own <= 0 && other > 0) {
+			return other;
+		}
+		return own;
+	}
+
+	/**
+	 * Returns other only when own is blank and other is not. If neither is usable, own comes back
+	 * unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String filledAddress(String own, String other) {
+		if (isBlank(own) && !isBlank(other)) {
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().isEmpty();
+	}
 }
